The sub-category content reply declares itself Serializable, but its data node does not. Serializing any reply that carries data therefore fails, and only a reply without data goes through. The cause is that each level of the reply spells out its own common parts, and the two have drifted apart.

Both levels should be serializable, each with the unmapped keys it collected, and the handling of unmapped keys should be defined in one place. JSON reading and writing and the existing accessors must behave as they do now. Replies serialized by an earlier build need not stay readable. Whether the article entries serialize is a separate question.

SubCategoryContentResponseParser implements Serializable and holds a NewsDataParser in its data field. NewsDataParser is a plain static nested class that declares no interface and no superclass. Java serialization walks the fields of the object it writes, so the promise made by the outer class is only as good as the type of that field. As soon as data is not null, writeObject reaches a NewsDataParser and throws NotSerializableException. The comment above the field says it stays null when the reply has no data key, so the only reply that can be written today is one with nothing useful in it.

The two classes also carry the same block twice: a HashMap named additionalProperties marked with JsonIgnore, an any-getter that returns it and an any-setter that puts into it. The bodies match exactly; only the indentation differs. The outer copy has a comment explaining what the map is for and the nested one has none. The missing interface looks like the same kind of drift: everything a level needs is repeated by hand, and one item did not make it into the second level.

The smallest remedy would be to append implements Serializable to NewsDataParser. That cures the exception but leaves the arrangement that let the two levels diverge. What both classes have in common is that each is one level of the reply, so I want a type that says so and owns both the map and the interface. Each level then keeps only its mapped fields, and a level that extends this type cannot forget either part.

That type cannot be nested inside SubCategoryContentResponseParser, because a class may not extend its own member; the compiler rejects this as cyclic inheritance. A package-private abstract class next to it in the same source file avoids that. I call it SubCategoryContentNode. Keeping it package-private means the rest of the program gains no new public type, and both subclasses sit in the same package, so they can extend it without trouble.

Jackson has to go on finding the annotated methods. It collects annotated methods from superclasses as well as from the class itself, so an inherited JsonAnyGetter and JsonAnySetter are picked up for each subclass. The declaring class is not public, but Jackson by default opens access to members it needs, and it already has to cope with private annotated fields here. The JsonIgnore on the map field moves along with the field, so the map still does not appear as a property called additionalProperties in its own right.

Take a reply with Status "ok", Message "done" and a data object holding an empty newsArticle array and an extra key total with value 12. Today Jackson reads it into an outer object whose own map is empty and a NewsDataParser whose map holds total mapped to 12. Writing the outer object to an ObjectOutputStream then throws NotSerializableException for the nested class. With the shared superclass the JSON reading gives the same two maps, and the stream write completes. Reading it back yields status "ok", message "done", an empty article list and total still mapped to 12.

Now take a reply with Status "ok" and no data key. Under the present lines data is null, serialization succeeds and status comes back as "ok". The same holds afterwards, because the null reference is written as it is. The maps must also remain separate per level: the field in SubCategoryContentNode is an instance field, so the outer object and its data node each get their own HashMap, and a key found inside data does not leak upward.

The extra values themselves should not become a new obstacle. For an Object-typed value Jackson builds strings, numbers, booleans, maps and lists, and its usual choices for those are all serializable. Someone could call setAdditionalProperty by hand with a value that is not serializable, and that would still fail, but this is already so for the outer map today. I see no reason to filter values silently.

The article entries are the part I cannot settle from here. The list is an ArrayList by default, which is serializable, but its elements are NewsArticleParser objects, and whether that class implements Serializable still has to be checked. If it does, a full reply serializes from top to bottom. If it does not, the failure moves one level down, where it belongs to that class. Either way the data node stops being the obstacle.

Moving the map to a superclass changes the serialized form of the outer class, and with no declared serialVersionUID its computed version changes too. A stream written by an earlier build would be rejected. Only a reply without data could have been written in the first place, so I accept this. I do give all three classes an explicit serialVersionUID of 1L, so that adding a method later does not shift the version again by accident.

Callers should not notice anything at compile time. SubCategoryContentCallback extends BaseCallback with the outer type as its parameter, and ContentSwipableFragment receives a NewsDataParser in subCategoryContentSuccess; both names and their nesting stay put. getAdditionalProperties and setAdditionalProperty remain public and callable on both classes with the same signatures, now through inheritance. The outer class is still a Serializable, because its superclass implements the interface, so passing it where one is expected still compiles.

A test should pin down three things. First, a reply with data, an empty article list and one unknown key per level goes through an ObjectOutputStream and back with every value intact. Second, reading JSON with an unknown key at each level puts each key in the map of its own level only. Third, writing that object back to JSON emits both keys at their original levels and no property named additionalProperties. The first fails on the present code; the other two guard the JSON behaviour while the handlers move.

@@ -32,7 +32,9 @@
         "data"
 })
 
-public class SubCategoryContentResponseParser implements Serializable {
+public class SubCategoryContentResponseParser extends SubCategoryContentNode {
+
+    private static final long serialVersionUID = 1L;
 
     @JsonProperty("Status")
     private String status;
@@ -41,16 +43,6 @@
     // Stays null when the reply has no data key, and the success path passes it on as is.
     @JsonProperty("data")
     private NewsDataParser data;
-
-    // Collects keys not mapped above through the any-setter and writes them back out through the
-    // any-getter.
-    @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<>();
-
-    @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
-        return this.additionalProperties;
-    }
 
     @JsonProperty("Status")
     public String getStatus() {
@@ -65,11 +57,6 @@
     @JsonProperty("data")
     public NewsDataParser getData() {
         return data;
-    }
-
-    @JsonAnySetter
-    public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
     }
 
     @JsonProperty("Status")
@@ -93,29 +80,19 @@
     @JsonPropertyOrder({
             "newsArticle"
     })
-    public static class NewsDataParser {
+    public static class NewsDataParser extends SubCategoryContentNode {
+
+        private static final long serialVersionUID = 1L;
 
 
         // Empty by default, so a data node without newsArticle yields an empty list rather than
         // null.
         @JsonProperty("newsArticle")
         private List<NewsArticleParser> newsArticle = new ArrayList<>();
-        @JsonIgnore
-        private Map<String, Object> additionalProperties = new HashMap<>();
-
-        @JsonAnyGetter
-        public Map<String, Object> getAdditionalProperties() {
-            return this.additionalProperties;
-        }
 
         @JsonProperty("newsArticle")
         public List<NewsArticleParser> getNewsArticle() {
             return newsArticle;
-        }
-
-        @JsonAnySetter
-        public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
         }
 
         @JsonProperty("newsArticle")
@@ -126,3 +103,38 @@
 
 
 }
+
+/**
+ * One level of the sub-category content reply. Holds what every level needs besides its mapped
+ * fields: the keys it does not map, and being Serializable together with them.
+ *
+ * It stands beside the response class rather than inside it because a class cannot extend its own
+ * member. Jackson finds the annotated methods through inheritance.
+ */
+abstract class SubCategoryContentNode implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    // Collects keys the level does not map through the any-setter and writes them back out through
+    // the any-getter. Each level has its own map, so a key stays at the level it was read from.
+    // Jackson stores strings, numbers, booleans, maps and lists here, which all serialize.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new HashMap<>();
+
+    /**
+     * The unmapped keys of this level only, not those of the levels above or below it.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return this.additionalProperties;
+    }
+
+    /**
+     * Called by Jackson for each unmapped key. A value set by hand has to be Serializable, or the
+     * level can no longer be serialized.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
+}
